Important alerts carry their description only as ordinary notification text, so a long message is cut short in the shade and cannot be read in full there. Let every alert expand to show its whole description. Also let callers optionally supply extra detail lines, bulleted under the description in the expanded view only, with blank ones skipped. Collapsed alerts and existing calls must keep working as they do.

The builder passes the description to `setContentText` and sets no style in that chain. Android normally shows content text on a single line and ellipsizes whatever does not fit, so a longer sentence loses its end. For an alert that asks for attention, the end is often the useful part. The signature also has only `title` and `description` for text, so a caller that wants to mention several specifics has to squeeze them into that same line.

`NotificationCompat.BigTextStyle` suits this, because it leaves the collapsed content text alone and supplies separate text for the expanded form. It belongs to the `NotificationCompat` class that the file already uses, so no import is needed. Simply asking callers to write longer descriptions would not help, since the collapsed line would still be cut. `InboxStyle` looks tempting for a list of details, but it keeps each entry on one line, which would bring the truncation back for the description itself. I therefore want one block of wrapped text, with the description first and one bulleted line for each detail.

The new `details` parameter goes last and defaults to an empty list. The position matters: some callers pass the arguments positionally, up to and including the intent, while others use names such as `onClick`. Putting `details` after `onClick` keeps both forms compiling with the same meaning. Those callers do get one visible difference, which is intended: their alerts now expand to the full description. `setContentText(description)` stays as it is, so the details never reach the collapsed line.

Take the description "Two needs are low" with the details "Food: 12%", a single space, and "Fun: 20%". Today there is no parameter for those details, and the content text is just "Two needs are low". With the new code the content text is the same, and the expanded text has three lines: "Two needs are low", "• Food: 12%" and "• Fun: 20%". The blank entry is dropped, so it leaves no empty bullet. If `details` is omitted, the expanded text equals the description exactly, with no trailing newline. If the description is empty but details are present, the newline is added only when the text already has content, so the result starts with the first bullet and not with an empty line.

A test should build an alert without details and check that both `Notification.EXTRA_TEXT` and `Notification.EXTRA_BIG_TEXT` hold the description. A second test should pass the three details above and check the exact big text, its order, and that `EXTRA_TEXT` still holds only the description. A third should cover the empty description. I do not cap the number of details, because the system limits the height of an expanded notification anyway; callers should probably put the most important ones first. How the bullets wrap on a narrow screen is worth a quick look on a device.

@@ -25,7 +25,9 @@
         title: String,
         description: String,
         actions: List<Pair<String, PendingIntent>> = emptyList(),
-        onClick: Intent = Intent(mContext, MainActivity::class.java)
+        onClick: Intent = Intent(mContext, MainActivity::class.java),
+        // Extra lines listed under the description, seen only once the alert is expanded.
+        details: List<String> = emptyList()
     ): Notification {
         val notificationBuilder = NotificationCompat.Builder(mContext, ChannelId)
             .setContentTitle(title)
@@ -34,6 +36,10 @@
             .setSmallIcon(R.drawable.bolt_icon)
             .setOngoing(false)
             .setContentText(description)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(expandedText(description, details))
+            )
             .setLocalOnly(false)
             .setAutoCancel(true)
 
@@ -56,6 +62,23 @@
 
         return notificationBuilder.build()
     }
+
+    // Text of the expanded alert: the whole description, then one bulleted line per detail in the
+    // order given. Blank details are skipped, and without any details the description stands alone.
+    private fun expandedText(description: String, details: List<String>): String =
+        buildString {
+            append(description)
+            details
+                .filter { it.isNotBlank() }
+                .forEach { detail ->
+                    // An empty description must not leave an empty first line.
+                    if (isNotEmpty()) {
+                        append("\n")
+                    }
+                    append("• ")
+                    append(detail.trim())
+                }
+        }
 
     private val ChannelId = "IMPORTANT_ALERTS_NOTIFICATION"
     private val ChannelTitle = "Moko Important Alerts"
